The statistics adapter always shows at most five player rows per section when collapsed. The number is hard-coded in the row count and repeated in the comments. A screen that wants a shorter teaser, such as three rows, or a longer one cannot get it without changing the adapter.

Callers should be able to choose how many rows a collapsed section shows. Existing callers should keep the five-row behaviour unchanged. A limit below one should be rejected straight away with an IllegalArgumentException, because a section with no rows would lose its show-all entry point.

Today, getNumberOfItemsInSection returns 0 for section 0, which holds the ad header. For every other section it branches on allStatisticsShowing. In the collapsed branch it checks whether the section list has five or more entries. If so it returns the literal 5, otherwise it returns the list size, or 0 for a null list. The expanded branch returns the whole size. The five appears twice as a literal in the collapsed branch. The class comment, the comment on allStatisticsShowing and the comment above the branch all state it as a fixed fact. Nothing lets a caller influence it.

I want the cap to become a per-instance value that is fixed when the adapter is built. The three-argument constructor stays exactly as callers use it today. The fragment passes statistics != null as the flag, and the leagues test builds a collapsed adapter with a null listener and expects the "Gol Kralığı" header text. So that constructor delegates to a new four-argument constructor and passes a private default constant of 5. The new constructor takes the limit as its last parameter and stores it in a final field, collapsedRowLimit. Because the default stays 5, every existing caller sees the same row counts as before.

The limit belongs in the constructor rather than in a setter. Row counts feed the sectioning layout, and changing the cap after the adapter is attached would need a full dataset notification, which this adapter never issues anywhere else. A static field, in the manner of indexForHeaders, would be worse: it would leak between adapter instances, and the shared state of indexForHeaders is already awkward enough. Tying the cap to allStatisticsShowing does not work either. That flag is also handed to each row holder through populate, and it probably controls how the row itself looks, so overloading its meaning would mix two concerns.

For validation I reject anything below 1 with an IllegalArgumentException. With a limit of 0, every collapsed section would show a header and no rows. The show-all button lives on the row holder, so the user could never reach the full list. A negative limit would make the size comparison always true and return a negative item count, which the sectioning adapter would not handle sensibly. Clamping quietly would hide a caller's mistake, so throwing early is the better choice.

The collapsed branch now compares the section size against collapsedRowLimit with the same greater-or-equal comparison and returns collapsedRowLimit. The null handling stays as it is: the outer null check on statistics and the null check on the section list. The expanded branch does not change at all. Section 0 still returns 0 before any of this runs.

Some examples. A section with 8 players in a collapsed adapter built through the old constructor gives 5 rows today and 5 rows afterwards. Through the new constructor with a limit of 3, the same section gives 3 rows. With 2 players and a limit of 3, the size check fails and the count is 2. A null section list still gives 0. In an expanded adapter, 8 players give 8 rows whatever limit was passed. Passing 0 or -2 as the limit throws at construction, with a message that includes the value.

The comments need fixing alongside the code. The class comment, the comment on allStatisticsShowing and the comment in getNumberOfItemsInSection all claim five rows, so I reword them to describe a configurable limit that defaults to five. I also document the new field and the new constructor, including the minimum of 1.

For tests, I would keep the existing assertion on the three-argument constructor and add a few cases. With the default, a collapsed section of eight players should show five rows. With a limit of 3, it should show three rows, while a two-player section still shows two. An expanded adapter with a limit of 3 should still show all eight. A limit of 0 should throw IllegalArgumentException. Section 0 should report zero items regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows tournament player statistics as sticky-header sections, one for each inner list, with
  * section 0 reserved for a banner ad header and no rows. Each later section has a header built
- * from its list and, when collapsed, at most five player rows; the last section ends with a footer
- * ad. A row's show-all button sends just that section to the listener, and tapping a row opens the
+ * from its list and, when collapsed, at most a configurable number of player rows (five unless the
+ * caller picks another limit); the last section ends with a footer ad. A row's show-all button
+ * sends just that section to the listener, and tapping a row opens the
  * player dialog. The static indexForHeaders carries the chosen section index from a show-all click
  * to the next header bind, which reads it and then clears it.
  */
@@ -33,6 +34,10 @@
     private static final int NORMAL_HEADER = 0;
     private static final int AD_HEADER = 1;
     /**
+     * Number of rows a collapsed section shows when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_LIMIT = 5;
+    /**
      * Because it is static, this value is shared by all instances. A show-all click sets it to the
      * clicked section index when it is still 0, and Hawk saves it under "statisticTitle". It is
      * then passed to the next normal header that is bound and reset to 0 there.
@@ -42,17 +47,35 @@
     private OnItemClickListener<ArrayList<ArrayList<PlayerStatsV2>>> listener;
 
     /**
-     * When false, sections show at most five rows; when true, every row of a section is shown. The
-     * flag is also passed to each row holder.
+     * When false, sections show at most collapsedRowLimit rows; when true, every row of a section
+     * is shown. The flag is also passed to each row holder.
      */
     private boolean allStatisticsShowing;
 
+    /**
+     * Largest number of rows a section shows while allStatisticsShowing is false. Always at least
+     * one, so that a non-empty collapsed section keeps a row and with it the show-all button.
+     */
+    private final int collapsedRowLimit;
+
 
     public TournamentStatisticAdapter(boolean allStatisticsShowing, ArrayList<ArrayList<PlayerStatsV2>> statistics, OnItemClickListener<ArrayList<ArrayList<PlayerStatsV2>>> listener) {
-
+        this(allStatisticsShowing, statistics, listener, DEFAULT_COLLAPSED_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapsed sections show at most collapsedRowLimit
+     * rows instead of five. The limit has to be at least 1.
+     */
+    public TournamentStatisticAdapter(boolean allStatisticsShowing, ArrayList<ArrayList<PlayerStatsV2>> statistics, OnItemClickListener<ArrayList<ArrayList<PlayerStatsV2>>> listener, int collapsedRowLimit) {
+
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1, was " + collapsedRowLimit);
+        }
         this.statistics = statistics;
         this.listener = listener;
         this.allStatisticsShowing = allStatisticsShowing;
+        this.collapsedRowLimit = collapsedRowLimit;
 
     }
 
@@ -66,12 +89,12 @@
         if (section == 0) {
             return 0;
         }
-        // The collapsed view caps rows at five: 8 players give 5 rows, 3 players give 3, and a null
-        // section list none.
+        // The collapsed view caps rows at collapsedRowLimit: with the default of five, 8 players
+        // give 5 rows, 3 players give 3, and a null section list none.
         if (!allStatisticsShowing) {
 
-            if (statistics != null && statistics.get(section) != null && statistics.get(section).size() >= 5) {
-                return 5;
+            if (statistics != null && statistics.get(section) != null && statistics.get(section).size() >= collapsedRowLimit) {
+                return collapsedRowLimit;
             } else {
                 return statistics.get(section) != null ? statistics.get(section).size() : 0;
             }
